Whenever the adapter gets a new cursor, or its cursor is requeried, it tells the RecyclerView that the whole data set changed. The list then redraws every row with no animation, even when only one password was added or deleted, and scroll position and item state may be disturbed. The adapter already has stable row ids from "_id" or "_pid", so it should report exactly which rows were removed, inserted or kept. It should fall back to a full refresh only when rows change order or ids repeat. Clearing the cursor should report only the rows actually shown.

Today the adapter has two paths that lead to a full refresh. When swapCursor receives a non-null cursor, it re-registers the observers, looks up the id column again, sets dataValid and calls notifyDataSetChanged. The DataSetChangeObserver does the same in onChanged, which fires when the underlying cursor is requeried. In both cases RecyclerView throws away everything it knows about the items. It rebinds every visible row and plays no add or remove animation. For a password list that changes one entry at a time, that is a poor result, especially since the adapter turns on setHasStableIds(true) in the constructor and reads a real id for each row in getItemId.

The information needed for fine-grained notifications is already there: the id column, either "_id" or "_pid", resolved in initCursor and again in swapCursor. What is missing is memory. By the time a new cursor arrives, or the current one is requeried, the adapter no longer knows which ids it last showed. So I plan to keep a snapshot, a long array of row ids in cursor order, that always describes what the RecyclerView was last told. It starts empty, gets filled in initCursor, is replaced on every swap and on every onChanged, and is emptied on invalidation and when the cursor is swapped to null.

I could use the support library's DiffUtil for this. The file imports only the RecyclerView widget from the support packages, though, and I would rather not depend on a helper whose presence depends on the support version the project builds against. The comparison I need is also much narrower than a general diff. I only compare two id sequences, and I accept a full refresh whenever the kept rows change their relative order. That is a small amount of plain Java using a HashSet. Supporting moves properly would need a longest-common-subsequence pass, and a reordering of passwords is rare enough that notifyDataSetChanged is an acceptable fallback there.

The diff works like this. I build a set of old ids and a set of new ids. If either set is smaller than its array, ids are not unique and the positional reasoning breaks down, so I fall back. This can happen, for example, when several rows cannot be read and each gets the 0 that the reader uses for a row it cannot move to. Next I walk the old ids that survive into the new set and check that they appear in the same order among the new ids that also existed before. If they do not, I fall back.

Otherwise I dispatch in two passes. Removals go from the last old position to the first, so each removed position is still correct when it is reported. After that pass, the list RecyclerView believes in is exactly the kept rows in their shared order. Then I walk the new ids from position 0 upward. A new id gets notifyItemInserted(j). A kept id gets notifyItemChanged(j), because the row's content may have changed even though its id did not, for example a renamed entry. When position j is processed, positions 0 to j-1 already match the new cursor and position j holds the next kept row, so both calls point at the right item.

Take old ids [1, 2, 3] and new ids [1, 3, 4]. Today this produces a single notifyDataSetChanged. With the new logic, id 2 is removed at position 1. Then position 0 is reported changed (id 1), position 1 changed (id 3), and position 2 inserted (id 4). RecyclerView can animate the disappearance of one row and the arrival of another. For old [1, 2] and new [2, 1], the kept ids come in a different order, so the result is notifyDataSetChanged, exactly as now.

Reading the ids belongs in its own small helper. It returns an empty array when the cursor is null, closed, or when there is no id column. Otherwise it moves through every row, takes getLong(idColumn), and stores 0 where moveToPosition fails, which matches getItemId. In swapCursor the id column is set just before the read, so the snapshot uses the column of the new cursor, whether that is "_id" or "_pid". In initCursor I read after idColumn has been resolved.

The null branch of swapCursor has a related flaw. It reports notifyItemRangeRemoved(0, oldCursor.getCount()). That count comes from the old cursor itself, not from what was shown. If the old cursor had already been invalidated, the adapter had already reported its rows as removed, and getItemCount returned 0 since then, so this reports the same removal twice. It also calls into a cursor that somebody else may have closed in the meantime. Using the length of the snapshot instead reports exactly the rows that are currently displayed. When the cursor was valid, the number is the same as before. This difference is visible to anyone observing the adapter, and the task statement covers it.

onInvalidated currently calls notifyItemRangeRemoved(0, getItemCount()) before clearing dataValid, and its comment explains why the order matters. With a snapshot, the shown count is simply shownIds.length. I use that, then empty the snapshot and clear dataValid, and I update the comment so it stays true. After an invalidation, a later onChanged starts from an empty snapshot, so every row is reported as inserted. That is the right counterpart to the removal reported earlier.

In onChanged, the observer keeps the old snapshot in a local, reads the new ids from the current cursor, sets dataValid and then dispatches. I always store the new snapshot before dispatching, both there and in swapCursor. That way, anything triggered synchronously by an observer sees the new state.

There is a cost. Every swap and every requery now walks the whole cursor once to read ids. For a list of stored passwords this is small. The cursor window usually has to be filled for getCount anyway, and binding visible rows reads the same window. The walk also leaves the cursor positioned at its last row. The code that uses this adapter always calls moveToPosition before reading through getCursor, so this should not matter, though it is worth keeping in mind.

The selection logic in SelectionAdapter probably benefits as well, since it no longer sees a full data-set reset for a single change. I leave it untouched, because any selection bookkeeping it does presumably hooks into the same observer callbacks either way. changeCursor needs no change: it still calls swapCursor and closes whatever comes back. The return value of swapCursor, the early return for the same cursor, and the observer registration all stay as they are.

I need two imports from java.util, HashSet and Set, and one new private field for the snapshot, initialised to an empty array so it is never null, even before initCursor has run. The two helpers and the set builder are private, so nothing outside the class sees new names. CustomFieldAdapter and PasswordAdapter keep compiling as they do now.

A test should use a MatrixCursor with an "_id" column and a registered RecyclerView.AdapterDataObserver that records calls. Swapping [1,2,3] for [1,3,4] should record one removal at position 1, changes at positions 0 and 1, and an insertion at 2. Swapping [1,2] for [2,1] should record a full change. Cursors with duplicate ids should also give a full change. Swapping to null after an invalidation should report zero removed rows. A "_pid"-only cursor should produce the same notifications as the "_id" version.

@@ -10,6 +10,9 @@
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * Base {@link android.support.v7.widget.RecyclerView.Adapter} backed by a {@link Cursor}
@@ -31,6 +34,12 @@
     private CursorFilter filter;
 
     /**
+     * Row ids of the rows the observers were last told about, in cursor order. Used to report
+     * removed, inserted and changed rows instead of a full data set change.
+     */
+    private long[] shownIds = new long[0];
+
+    /**
      * Stable ids are enabled, so each row's id is read from the "_id" column, or from "_pid" when
      * there is no "_id".
      */
@@ -58,6 +67,9 @@
         if (cursorPresent && idColumn == -1) {
             idColumn = c.getColumnIndexOrThrow("_pid");
         }
+
+        // snapshot of the row ids shown, used to tell the observers what changed later
+        shownIds = readIds(c);
 
         changeObserver = new ContentChangeObserver();
         dataSetObserver = new DataSetChangeObserver();
@@ -130,19 +142,91 @@
             else
                 idColumn = c.getColumnIndexOrThrow("_pid");
 
+            long[] oldIds = shownIds;
+            shownIds = readIds(c);
             dataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            // notify the observers which rows of the new cursor were removed, inserted or kept
+            dispatchIdChanges(oldIds, shownIds);
         } else {
 
             idColumn = -1;
             dataValid = false;
-            // notify the observers about the lack of a data set
-            notifyItemRangeRemoved(0, oldCursor.getCount());
+            // notify the observers about the lack of a data set, for the rows actually shown
+            int removed = shownIds.length;
+            shownIds = new long[0];
+            notifyItemRangeRemoved(0, removed);
         }
 
         // The old cursor is returned still open. The caller owns it.
         return oldCursor;
+    }
+
+    /**
+     * Reads the row id of every row of the given cursor, in cursor order, from the current id
+     * column. Rows the cursor cannot move to get id 0, as in {@link #getItemId(int)}.
+     *
+     * @param c the cursor to read, may be null
+     * @return the row ids, empty when there is no readable cursor
+     */
+    private long[] readIds(Cursor c) {
+        if (c == null || c.isClosed() || idColumn == -1)
+            return new long[0];
+
+        int count = c.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = c.moveToPosition(i) ? c.getLong(idColumn) : 0;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the observers how the rows went from oldIds to newIds. Rows whose id is gone are
+     * reported as removed, rows with a new id as inserted and kept rows as changed, since their
+     * content may differ. When ids are not unique, or kept rows changed their relative order,
+     * the whole data set is reported as changed instead.
+     */
+    private void dispatchIdChanges(long[] oldIds, long[] newIds) {
+        Set<Long> oldSet = toSet(oldIds);
+        Set<Long> newSet = toSet(newIds);
+
+        if (oldSet.size() != oldIds.length || newSet.size() != newIds.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // kept rows must appear in the same relative order, otherwise moves would be needed
+        int k = 0;
+        for (long id : oldIds) {
+            if (!newSet.contains(id)) continue;
+            while (k < newIds.length && !oldSet.contains(newIds[k])) k++;
+            if (k == newIds.length || newIds[k] != id) {
+                notifyDataSetChanged();
+                return;
+            }
+            k++;
+        }
+
+        // removals from the last position, so that earlier positions stay valid
+        for (int i = oldIds.length - 1; i >= 0; i--) {
+            if (!newSet.contains(oldIds[i])) notifyItemRemoved(i);
+        }
+
+        // now only kept rows remain, in order; walk the new rows from the first position
+        for (int j = 0; j < newIds.length; j++) {
+            if (oldSet.contains(newIds[j]))
+                notifyItemChanged(j);
+            else
+                notifyItemInserted(j);
+        }
+    }
+
+    private static Set<Long> toSet(long[] ids) {
+        Set<Long> set = new HashSet<Long>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     @Override
@@ -200,15 +284,18 @@
 
         @Override
         public void onChanged() {
+            long[] oldIds = shownIds;
+            shownIds = readIds(cursor);
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchIdChanges(oldIds, shownIds);
         }
 
         @Override
         public void onInvalidated() {
-            // notify the observers about the lack of a data set, while the count is still the
-            // number of rows shown
-            notifyItemRangeRemoved(0, getItemCount());
+            // notify the observers about the lack of a data set, for the rows actually shown
+            int removed = shownIds.length;
+            shownIds = new long[0];
+            notifyItemRangeRemoved(0, removed);
             dataValid = false;
         }
     }
